Calling updateServerContext for a context whose Id is not stored yet does nothing. The UPDATE matches no row and the new date and offset are silently dropped. An update should always leave the given context stored, whether or not its row already exists.

updateServerContext opens a transaction, calls handle on the update adapter and commits. The adapter's statement is an UPDATE OR ABORT keyed on `Id`, so when no row has that Id it changes zero rows. The comment on createQuery already says this. The call still returns Unit as though it worked, and nothing signals that the entity was never written. A caller that updates a context it assumes exists, for example on a first run or after the table was cleared, loses the server date and offset with no error.

handle already reports how many rows it affected, and the DAO has an insert adapter whose INSERT OR REPLACE stores a full row. I think the simplest fix is to look at that count and, when it is zero, insert the same entity inside the transaction that is already open. That keeps the update and the fallback atomic: either the row is updated, or it is created, and the commit covers both cases. I prefer this over switching the update adapter itself to INSERT OR REPLACE. Its SQL and binding order stay exactly as they are, and an existing row is still changed by a real UPDATE. The alternative of making getServerContext or callers check first would mean two separate round trips and a race between them.

Edge cases: when the row exists, handle returns 1 and no insert happens, so behaviour for existing rows stays the same. When the Id is missing, the insert binds id, date and offset the same way the update does, so a null date still becomes SQL NULL. An exception from either statement still skips setTransactionSuccessful, and endTransaction in finally rolls back. The comment on createQuery has to mention the new fallback so it stays true.

For example, take an empty table and update an entity with id 1 and offset 500. Today the table stays empty and getServerContext returns null. With the fallback, one row with id 1 and offset 500 exists afterwards. If a row with id 1 is already stored, both versions update it in place and the row count stays 1. A test should pin down both cases: the count after updating into an empty table, and that updating an existing Id does not add a second row.

@@ -97,7 +97,7 @@
         @Override
         public final String createQuery() {
             // With OR ABORT, a constraint failure aborts the statement; an entity whose Id matches
-            // no row changes nothing.
+            // no row changes nothing here, and updateServerContext then inserts it instead.
             return "UPDATE OR ABORT `ServerContext` SET `Id` = ?,`Date` = ?,`DateOffset` = ? WHERE `Id` = ?";
         }
     }
@@ -182,8 +182,14 @@
             public final Unit call() throws Exception {
                 ServerContextDaoImpl.this.__db.beginTransaction();
                 try {
-                    // handle binds this entity and runs the UPDATE inside the open transaction.
-                    ServerContextDaoImpl.this.__updateAdapterOfServerContextEntity.handle(serverContextEntity);
+                    // handle binds this entity and runs the UPDATE inside the open transaction,
+                    // returning how many rows it changed.
+                    int updated = ServerContextDaoImpl.this.__updateAdapterOfServerContextEntity.handle(serverContextEntity);
+                    if (updated == 0) {
+                        // No row has this Id yet, so the context is stored rather than dropped;
+                        // the insert runs in the same transaction as the update.
+                        ServerContextDaoImpl.this.__insertAdapterOfServerContextEntity.insert(serverContextEntity);
+                    }
                     ServerContextDaoImpl.this.__db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
